The contract detail screen can end up as a blank list with no explanation. If the opening item is missing or has no oid, the screen crashes or asks for nothing useful. If the request cannot be built, the failure is only printed to the log. If the server answers successfully but gives no rows (an empty initData, no result, or an unexpected payload), nothing is shown and nothing is said.

Only real network failures produce a message today. In every case where no detail can be shown, the user should get a short message instead of a blank screen that looks like it is still loading.

The screen has one job: fetch the detail rows for one contract and show them in `detailList` through `NameValueAdapter`. `onCreate` reads the "item" extra and calls `loadDetail(orderItem.getOid())`. `loadDetail` builds the JSON body and posts it, and `responseHandler` receives the outcome as a `Message`. Only one branch of that flow ever talks to the user. That branch is the `else` in `onSuccess`, taken when `msg.arg1` is not `ResponseCallback.SUCCESS`, and it shows the `internet_error` toast. Every other way the load can go wrong leaves the list empty and says nothing.

There are three such silent paths in the present lines. The first is in `loadDetail`. Anything thrown while building the request or calling `BaseApplication.POST` lands in `catch (Exception ex)`, which only calls `ex.printStackTrace()`. No message is ever delivered to `responseHandler` in that case, so nothing later can make up for it.

The second silent path is in `onSuccess` itself. When `arg1` is success but `msg.obj` is not an `OrderDetailBean`, or `getResult()` is null, or `getInitData()` is null, the inner `if` blocks are skipped and the method returns. When `getInitData()` is an empty list, the list is cleared, nothing is added, and `notifyDataSetChanged` redraws an empty list. All of these look exactly like a screen still waiting for its answer.

The third is in `onCreate`. `orderItem` comes straight from `getSerializableExtra("item")` and is dereferenced immediately. If the extra is absent, the screen dies with a NullPointerException. If the item's oid is null or empty, the request still goes out with a null or "" inside `serviceParamList`, and the answer cannot be this contract's detail. That answer then falls into the second path.

I want the fix to be about user feedback on this screen's own load, not about the network layer. The network-error toast is already right for transport failures, so I leave that branch exactly as it is, including its promise to keep the current rows. What is missing is feedback for the cases where no rows can be shown. Two messages cover them: one for "the detail could not be requested" and one for "the server answered but there is nothing to show".

The code already suggests one alternative, which is to reuse `R.string.internet_error` for everything. I reject it because it would be wrong in two of the three cases. A request that could not be built, or an item with no oid, is not a network problem. A successful answer with no rows is not a failure at all.

I cannot add string resources from here, so I follow the file's own habit: the title is set with the literal "合同详情". I keep the two texts as Chinese literals in private static final constants, "合同详情加载失败" and "暂无合同详情". I show them with the platform's `Toast` through a small private `showMessage` helper. That needs `android.widget.Toast` imported. The oid check uses `android.text.TextUtils.isEmpty`, which needs its own import.

For the successful-answer path, I keep the existing replace-on-valid-payload logic untouched. After it runs, I check `orderDetails.isEmpty()` and show the empty-detail toast only when the list is still empty. Checking the list rather than the payload is deliberate. It respects the documented rule that unusable payloads leave the current rows in place, so a bad payload arriving while rows are already on screen stays silent. It also covers every shape of "nothing to show" with one condition: wrong payload type, null result, null initData or empty initData. The handler's Javadoc gets a sentence describing this.

In `onCreate`, if `orderItem` is null or `TextUtils.isEmpty(orderItem.getOid())`, I show the load-failure toast and return before calling `loadDetail`. `getOid()` returns a String, since it is passed straight into `loadDetail(String oid)`, so `isEmpty` applies directly. I deliberately do not call `finish()`. The title is already set by `initView` and the back button bound by `ButterKnife.bind`, so the user sees the message on the detail screen and can leave through `title_leftlinear` as usual. This avoids an unexpected jump back.

`onDestroy` still calls `unbinder.unbind()`. Returning early from `onCreate` happens after `ButterKnife.bind`, so `unbinder` is set and teardown is unaffected. The request URL is still computed before the early return, which is harmless.

In the `catch` of `loadDetail`, I keep `printStackTrace` and add the load-failure toast, with a comment noting that no request went out and so `responseHandler` will never hear about this load. The existing comment that `responseHandler` is passed so the outcome arrives as a `Message` stays true for the normal path.

The block comment at the top of the file currently says the handler "either refills orderDetails and refreshes the adapter or shows a network-error toast". That becomes incomplete, so I rewrite it to mention the two new messages.

Concrete cases show the difference. Take a success message whose payload is an `OrderDetailBean` with a result whose `initData` is an empty list. Today the list is cleared, stays empty, and the user sees a blank page. With the change, the same rows logic runs, `orderDetails.isEmpty()` is true, and "暂无合同详情" is shown. Take an intent opened without an "item" extra. Today `orderItem.getOid()` throws in `onCreate`. With the change, "合同详情加载失败" is shown and no request is posted. A normal answer with, say, three rows behaves exactly as before: three rows, no toast. A non-success `arg1` still produces only the `internet_error` toast.

Callers should not notice anything beyond the toasts. The fragment that opens this screen builds an Intent for it, presumably with the item extra, and the existing test starts the activity through a helper with an `open` intent. Neither relies on the crash or on silence. A test should pin down four things: a success message with empty `initData` leaves the list empty and raises the empty-detail toast; a success message with rows fills the adapter and raises no toast; a non-success message still shows only the network-error toast; and starting the activity without the "item" extra no longer crashes and shows the load-failure toast.

@@ -2,17 +2,21 @@
  * Shows the detail of one contract as a list of rows from NameValueAdapter. onCreate builds the
  * request url from the stored base url and sets up an empty adapter. It then takes the "item"
  * extra and posts a findValueObjectPageInfo request for its oid. The answer arrives as a Message
- * on responseHandler, which either refills orderDetails and refreshes the adapter or shows a
- * network-error toast. bindHandler hands that same handler to the base activity.
+ * on responseHandler, which refills orderDetails and refreshes the adapter when the payload
+ * carries rows, and shows a network-error toast when the request fails. If the request cannot
+ * be built, or a successful answer leaves the screen without any rows, a toast says so instead
+ * of leaving a blank list. bindHandler hands that same handler to the base activity.
  */
 package com.ellelix.collaboration.activity.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.core.common.ApiConfig;
 import app.core.net.common.ResponseCallback;
@@ -51,6 +55,14 @@
     LinearLayout titleLeftlinear;
     @BindView(R.id.title_Text)
     TextView titleText;
+    /**
+     * Shown when the detail cannot be requested at all, so no network-error toast will follow.
+     */
+    private static final String LOAD_FAILED_TEXT = "合同详情加载失败";
+    /**
+     * Shown when a successful answer still leaves the list without any rows.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "暂无合同详情";
     private Unbinder unbinder;
     private OrderInfoBean.DataListBean orderItem;
     private NameValueAdapter adapter;
@@ -87,6 +99,13 @@
         // calls notifyDataSetChanged.
         initView();
         orderItem = (OrderInfoBean.DataListBean) this.getIntent().getSerializableExtra("item");
+        // Without an item, or with an item that has no oid, there is nothing to ask the server
+        // for; tell the user instead of crashing or posting a request that cannot return this
+        // contract. The title bar stays usable so the screen can still be closed.
+        if (orderItem == null || TextUtils.isEmpty(orderItem.getOid())) {
+            showMessage(LOAD_FAILED_TEXT);
+            return;
+        }
         loadDetail(orderItem.getOid());
     }
 
@@ -125,12 +144,15 @@
             BaseApplication.POST(requestParams, orderDetail, null, responseHandler);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request went out, so responseHandler will never hear about this load.
+            showMessage(LOAD_FAILED_TEXT);
         }
     }
 
     /**
      * Only an OrderDetailBean payload with a non-null result and initData replaces the list. Other
-     * successful payloads leave the current rows in place.
+     * successful payloads leave the current rows in place. When a successful answer still leaves
+     * the list empty, a toast tells the user that there is no detail to show.
      */
     private Handler responseHandler = new BaseMessageHandler() {
         @Override
@@ -145,6 +167,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // An empty initData, a missing result or another payload type would otherwise
+                // leave a blank list that looks like it is still loading.
+                if (orderDetails.isEmpty()) {
+                    showMessage(EMPTY_DETAIL_TEXT);
+                }
             } else {
                 // Any non-success arg1 shows the network-error toast and keeps the current rows.
                 ViewUtils.showToastResource(R.string.internet_error, ContaractDetailActivity.this);
@@ -156,4 +183,12 @@
     public Handler bindHandler() {
         return responseHandler;
     }
+
+    /**
+     * Shows a short toast on this screen for the cases where no detail can be shown and no
+     * network-error toast already explains why.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(ContaractDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
